In a notification setting, only the switch itself reacts to touch. Tapping the channel label beside it, or the empty space in the row, does nothing. Assistive technology also treats the label and the switch as two unrelated elements, so a screen reader that lands on the switch gives its state without saying what it controls.

The label and the switch should behave as one control: a tap anywhere in the row changes the setting, and the switch is announced with its label. A disabled setting must ignore taps across the whole row. The row's height and the callback contract should stay as they are.

The Row inside the card currently gets only fillMaxWidth and padding, so it has no input handling and no semantics of its own. All interaction belongs to the Switch, which receives onCheckedChange directly. The label is a plain Text with weight(1f), so it takes all the width the switch leaves over. Most of the row therefore looks like part of the control but does nothing when touched.

The same structure causes the accessibility problem. Switch has a state and a role but no text parameter, and nothing here links it to contentSwitchText. Compose exposes the Text and the Switch as separate semantics nodes. A screen reader user who moves to the switch hears that it is on or off, and has to infer from the previous element which channel it belongs to.

I want the Row to be the control and the Switch to be its visual indicator. Modifier.toggleable does this: it handles the tap, publishes the toggle state, and merges the semantics of its descendants, so the label text becomes part of the same node. With Role.Switch the node is still announced as a switch. Passing null as onCheckedChange to the Switch removes its own input handling and semantics, which leaves exactly one interactive element.

Two smaller alternatives fall short. Setting a content description on the Switch would name it, but taps on the label would still be ignored. Adding clickable to the Row while the Switch keeps its callback would enlarge the touch area, but it would leave two focus stops for one setting, and the outer one would not report whether the setting is on. Both would also keep two descriptions of the same control that have to agree.

Take contentSwitchText = "Push", checked = false and isEnable = true. Today a tap on the word "Push" calls nothing, while a tap on the switch calls onCheckedChange(true). With the toggleable row, either tap calls onCheckedChange(true) once, because toggleable passes the negation of value just as the switch does. The screen reader gets one node that carries the text "Push", the switch role and the off state. The composable still stores nothing, so the thumb moves only when the caller passes checked = true.

With the same label and isEnable = false, neither place calls the callback today, and that has to remain true once the row takes input. I therefore pass isEnable to toggleable, which blocks the tap and marks the merged node as disabled. The Switch also keeps enabled = isEnable, although it no longer handles input, because that parameter still selects its disabled colours. Leaving it out would make a disabled setting look active.

Layout needs some care. A Material switch with a callback reserves a 48 dp minimum touch target, but one with a null callback does not, and its drawn track is only 32 dp high. With 8 dp of padding above and below, a one-line row would shrink from 64 dp to about 48 dp. A minimum height of 64 dp on the Row keeps the present size. Because it is a minimum, a long label that wraps can still make the row taller. The order of the modifiers also matters: toggleable has to come before padding, otherwise the padded edges would stay outside the touch area.

One visible difference follows from moving the input. The press indication now covers the row instead of sitting around the thumb, which suits a control whose touch area is the whole row. The card probably clips that indication to its rounded shape, but this is worth a look on a device. The comments need to follow as well, since they describe the switch as the part that takes input and reports values. The parameters keep their names, types and defaults, so existing calls compile unchanged, and the callback still receives the requested new value.

A Compose UI test should render the item with checked = false, click the node with the label text, and expect exactly one callback with true. It should also check that there is a single toggleable node, that this node contains the label, and that it is off. A second case with isEnable = false should find the node disabled and see no callback after a click. Clicking without updating checked should leave the node off, which pins down that the caller owns the state. A height check of 64 dp for a short label at normal font scale would catch the row shrinking.

@@ -1,9 +1,11 @@
 /*
  * Renders one notification setting: a title, a grey explanation, and an outlined white card
- * holding a label and a Switch. The composable keeps no state. The switch position comes from
- * checked, and each tap is only forwarded through onCheckedChange, so the caller must store the
- * new value and recompose for the switch to move. isEnable stops the switch from taking input, but
- * the row is still shown.
+ * holding a label and a Switch. The label and the Switch form one control: the whole row takes the
+ * tap, and accessibility services see a single switch that carries the label text.
+ *
+ * The composable keeps no state. The switch position comes from checked, and each tap is only
+ * forwarded through onCheckedChange, so the caller must store the new value and recompose for the
+ * switch to move. isEnable stops the whole row from taking input, but the row is still shown.
  */
 package com.elroren.profile.screen.setting_notification
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedCard
@@ -22,13 +26,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.elroren.theme.AppColor
 import com.elroren.theme.AppTypography
 
 /**
  * One notification topic: its title and explanation, then a row with the channel name and a
- * switch. The switch only reports the new value; [checked] decides what it shows.
+ * switch. The row is toggled as a whole, so a tap on the channel name counts as well.
+ *
+ * @param contentSwitchText the channel name, also announced as the label of the switch.
+ * @param checked decides what the switch shows; a tap alone does not change it.
+ * @param isEnable when false, the row ignores taps and is announced as disabled.
+ * @param onCheckedChange receives the requested new value after a tap anywhere in the row.
  */
 @Composable
 fun NotificationSettingItem(
@@ -56,7 +66,20 @@
             colors = CardDefaults.outlinedCardColors(containerColor = AppColor.white),
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                // The row is the control, so the label and the switch share one touch target and
+                // one semantics node. toggleable comes before padding to include the row's edges.
+                // A Switch without a callback reserves no 48 dp touch target, so the minimum
+                // height restores it: 48 dp plus the vertical padding of 8 dp on each side.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 64.dp)
+                    .toggleable(
+                        value = checked,
+                        enabled = isEnable,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange,
+                    )
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the label all the width the switch does not need. The switch
@@ -66,12 +89,14 @@
                     modifier = Modifier.weight(1f),
                     style = AppTypography.bodyRegular.copy(color = AppColor.black),
                 )
+                // The switch only displays the state. Its callback is null because the row handles
+                // the tap; a callback here would add a second, unlabelled control.
                 // Only the enabled colours are set; with isEnable false, the switch uses
-                // Material's default disabled colours and ignores taps. Transparent borders in
-                // both states leave only the track colour to show on or off.
+                // Material's default disabled colours. Transparent borders in both enabled states
+                // leave only the track colour to show on or off.
                 Switch(
                     checked = checked,
-                    onCheckedChange = onCheckedChange,
+                    onCheckedChange = null,
                     enabled = isEnable,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = AppColor.white,
